The JNI collector model holds the native library as a bare string and says nothing about which file it stands for. Anyone who needs the file has to work out platform naming, relative and absolute paths and stray whitespace alone. The model should answer this itself. Given a search path in the style of java.library.path, it should return the first matching file, or null if there is none, and also list in order every location it considers, so a failed lookup can be explained. The stored string and the existing accessors must behave as they do today.

The model treats the library as opaque text. setLibrary assigns whatever it is handed, and its comment says so plainly: null is accepted and the content is not checked. getLibrary hands the same string back. Nothing in between explains what the string denotes, although the only sensible use of a library setting in a JNI collector is to end up at a native library on disk.

That leaves the interpretation to whoever calls getLibrary. A value such as probe may mean libprobe.so on Linux and probe.dll on Windows, while native/probe.so is a relative path and /opt/a/libprobe.so needs no searching at all. Each consumer that needs a file probably has to write this logic again, and two consumers can easily disagree on the details. The knowledge belongs beside the field.

I want two questions answered: where could this library be, and where is it. The first becomes libraryCandidates, which returns an ordered list of File objects without touching the disk. The second becomes findLibrary, which walks that list and returns the first entry that is a regular file. Building the second on the first means the search and any message about a failed search cannot drift apart.

The obvious alternative is to normalise in setLibrary, so that getLibrary returns a ready file name. I reject that. The header says the object is converted to and from XML, so a rewritten value would probably flow back into the document and tie it to the platform that happened to read it. It would also change what current callers of getLibrary receive. Interpretation has to happen on demand, from an untouched field.

Another option is a method that loads the library outright through System.load or System.loadLibrary. Native libraries are bound to the class loader of the calling class, so loading from inside a model class could bind them to the wrong loader. Returning a File keeps that decision with the code that owns the native methods, and it lets a caller look without side effects.

For platform naming I rely on System.mapLibraryName rather than a table of suffixes. I could try to detect whether the value already carries a suffix, but that invites questions about letter case on Windows and version numbers on Linux. Offering both forms for each directory avoids the detection entirely: first the platform name, then the value as written. The platform name goes first because a plain name like probe can sit beside an unrelated executable called probe, and the library should win.

Take the value probe on Linux with the search path /opt/a:/opt/b. Today the model can only return probe. With the new methods the candidates are /opt/a/libprobe.so, /opt/a/probe, /opt/b/libprobe.so and /opt/b/probe, in that order. If only /opt/b/libprobe.so exists, findLibrary returns it. If none of them exists it returns null, and the four entries tell the caller exactly where it looked.

Now take /opt/a/libprobe.so. It is absolute, so the search path plays no part, and there are two candidates: /opt/a/liblibprobe.so.so and then /opt/a/libprobe.so. The first looks silly but is harmless, since it practically never exists and the second is tried straight after it. The same rule lets /opt/a/probe find /opt/a/libprobe.so, which suits a configuration that gives a directory but leaves the platform part open. For a relative value like native/probe only the last segment is mapped, so the result stays inside the native directory.

Whitespace deserves care because the value can come from XML, where text often sits on its own indented line. Whether the binder already trims it still has to be checked, so the lookup trims for itself. A value of probe with a newline before it gives the same candidates as plain probe, while getLibrary still returns the newline. A null or blank library yields an empty list and therefore null from findLibrary, because there is nothing to look for.

The search path has its own corner cases. I split it with StringTokenizer on File.pathSeparator, which skips empty entries, so /opt/a::/opt/b means two directories. That matters because an empty parent handed to the File constructor resolves against the root directory on Unix, which nobody would intend. A null search path is treated as having no directories, since System.getProperty can return null, and an absolute library is still found in that case.

Nothing else in the class needs to move. There is no new field, so there is no additional state to copy or to write out as XML. I also keep the new method names away from the get, set and is prefixes, in case the binder inspects bean properties reflectively. Jni extends JniImpl, so it inherits both methods without any work. validate stays empty: whether a missing library is an error is a policy question, and a model may well be edited on a machine where the file does not exist. The comments on the field and its accessors should state the distinction between raw value and lookup.

Tests should build expected names with System.mapLibraryName so that they hold on every platform. They should pin the candidate order across two directories, the treatment of absolute and nested values, the blank and null cases for both the library and the search path, and the skipping of empty entries. For findLibrary, a temporary directory with both the mapped file and a file under the plain name shows that the mapped one wins, and a directory carrying the library's name shows that only regular files count. One last check should confirm that getLibrary returns a padded value unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a library string and an optional Win32 part, converted to and from XML through the binder
  * for Collector.dtd and the collector model package. It is copied by clone like the other
- * collector models.
+ * collector models. It can also work out which files on the current platform the library string may
+ * stand for, without changing the string itself.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,10 +17,17 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class JniImpl implements IXmlable2, Cloneable
 {
+    /**
+     * A plain library name, a file name, or a relative or absolute path, kept as it was given.
+     */
     protected String library;
     protected Win32 win32;
 
@@ -56,6 +64,9 @@
         }
     }
 
+    /**
+     * Returns the string as stored. Use findLibrary to get the file it stands for.
+     */
     public String getLibrary() {
         return this.library;
     }
@@ -65,6 +76,30 @@
     }
 
     public JniImpl() {
+    }
+
+    /**
+     * Lists the files the library may stand for, in the order findLibrary tries them. The disk is
+     * not consulted. An absolute library ignores searchPath; any other is looked for in each of
+     * its directories, which are separated by File.pathSeparator. Empty entries are skipped, and
+     * null means no directories. The list is empty if the library is null or blank.
+     */
+    public List<File> libraryCandidates(final String searchPath) {
+        final List<File> candidates = new ArrayList<File>();
+        if (this.library == null || this.library.trim().length() == 0) {
+            return candidates;
+        }
+        final File named = new File(this.library.trim());
+        if (named.isAbsolute()) {
+            addCandidates(candidates, named);
+        }
+        else if (searchPath != null) {
+            final StringTokenizer dirs = new StringTokenizer(searchPath, File.pathSeparator);
+            while (dirs.hasMoreTokens()) {
+                addCandidates(candidates, new File(dirs.nextToken(), named.getPath()));
+            }
+        }
+        return candidates;
     }
 
     public void validate() throws ValidateException {
@@ -78,6 +113,19 @@
         catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Returns the first of libraryCandidates that exists as a regular file, or null if none does.
+     * The file is only located, not loaded.
+     */
+    public File findLibrary(final String searchPath) {
+        for (final File candidate : libraryCandidates(searchPath)) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setWin32(final Win32 win32) {
@@ -96,9 +144,19 @@
     }
 
     /**
-     * Stores the string as given, including null, with no check of its content.
+     * Stores the string as given, including null, with no check of its content. Surrounding
+     * whitespace is kept here and ignored only when the library is looked up.
      */
     public void setLibrary(final String library) {
         this.library = library;
     }
+
+    /**
+     * Adds the platform's file name for the last path segment first, then the path as written, so
+     * that a plain name prefers the real library over another file of the same name.
+     */
+    private static void addCandidates(final List<File> candidates, final File named) {
+        candidates.add(new File(named.getParentFile(), System.mapLibraryName(named.getName())));
+        candidates.add(named);
+    }
 }
